After a reservation is deleted from the my-reservations screen, the follow-up work is written out twice, once for each menu that offers delete, and a comment warns that both copies must be changed together. Keep that sequence in a single place, so that the two delete paths cannot drift apart. What the user sees and what other screens receive must stay exactly the same.

Two `onClickOk` handlers in the `menuEvent` observer do the same work today. Each builds a `Bundle` with `reservation_changed` set to true, posts it under "WorkFragment", shows the `news_detail_deleted` toast, clears `viewModel.myList` and calls `viewModel.initData()`. The comment inside the first handler admits the problem: it says the delete-only branch repeats the sequence and that the two must be changed together. Nothing enforces that. If someone adds a step to one handler only, the result of a delete starts to depend on which menu the user opened.

The sequence depends on nothing specific to the reservation. It reads neither `item` nor `attendees`, only the fragment and its view model, so it fits a private method without parameters, `onReservationDeleted`, which both handlers call. I also considered moving the whole `DeleteDialogFragment` construction into a shared method, since both handlers sit next to the same `attendeesList = attendees` and `onClickClose = null` arguments. That would be a wider change, because the dialog's arguments would move as well. The comment's warning concerns only the steps after confirmation, so I stop there.

Order matters in this sequence. The list is emptied before `initData` is called to refill it, and the result is posted before the toast and the reload. The new method keeps all of these steps in their present order, and it creates a new `Bundle` on each call, as the handlers do now. The explanation of the sequence moves to the method's KDoc. The sentence about changing two copies together goes away, because it would no longer be true.

Take a `myList` that holds three reservations, one of which the user deletes through the menu that also offers modify. Under the present lines, the first handler posts `reservation_changed = true`, shows the toast, takes `myList` from three entries to none and starts the reload. Under the new lines, the handler calls `onReservationDeleted`, which does the same four things in the same order. If the list holds one reservation and it is deleted from the delete-only menu, the present second handler takes `myList` from one entry to none and reloads, and the new call does the same. The difference shows only in maintenance: a fifth step added to the method reaches both menus, whereas today it has to be typed into both handlers.

The method is private and no existing signature changes, so code that looks up `ResourceMyFragment` and reads the item count of its `rv_my` list is unaffected. A test should confirm a delete once from each menu. In both cases it should check that "WorkFragment" receives `reservation_changed` as true, that the deleted toast appears, and that `initData` runs after the list has been cleared. Running the same assertions for both menus pins down what this refactor has to preserve.

@@ -152,6 +152,21 @@
             return
         }
 
+        viewModel.initData()
+    }
+
+    /**
+     * Runs after a delete is confirmed, from either of the two menus that offer it. The change is
+     * posted under "WorkFragment" and a toast is shown. The shared `myList` is emptied before
+     * `initData` refills it.
+     */
+    private fun onReservationDeleted() {
+        val result = Bundle().apply {
+            putBoolean("reservation_changed", true)
+        }
+        setFragmentResult("WorkFragment", result)
+        toastTop(R.string.news_detail_deleted)
+        viewModel.myList.clear()
         viewModel.initData()
     }
 
@@ -248,18 +263,7 @@
                                     reservationId = item.data.reservationId,
                                     attendeesList = attendees,
                                     onClickOk = {
-                                        val result = Bundle().apply {
-                                            // After a delete is confirmed, the change is posted
-                                            // under "WorkFragment" and a toast is shown. The
-                                            // shared `myList` is emptied before `initData` refills
-                                            // it. The delete-only branch below repeats this same
-                                            // sequence, so the two must be changed together.
-                                            putBoolean("reservation_changed", true)
-                                        }
-                                        setFragmentResult("WorkFragment", result)
-                                        toastTop(R.string.news_detail_deleted)
-                                        viewModel.myList.clear()
-                                        viewModel.initData()
+                                        onReservationDeleted()
                                     },
                                     onClickClose = null
                                 )
@@ -286,13 +290,7 @@
                                     reservationId = item.data.reservationId,
                                     attendeesList = attendees,
                                     onClickOk = {
-                                        val result = Bundle().apply {
-                                            putBoolean("reservation_changed", true)
-                                        }
-                                        setFragmentResult("WorkFragment", result)
-                                        toastTop(R.string.news_detail_deleted)
-                                        viewModel.myList.clear()
-                                        viewModel.initData()
+                                        onReservationDeleted()
                                     },
                                     onClickClose = null
                                 )
